Callers that want to know whether a plug-in invocation went wrong have to piece it together themselves from several getters. They fetch the exception text and the exit code, then decide what counts as failure, then assemble stderr and the plug-in id into something readable. Worse, getExitCode throws a NullPointerException for an invocation that has not reported an exit code yet. The invocation state should answer "did this fail?" directly and offer a ready-made description of the failure. It should work for invocations that have no exit code so far.

The class is a thin client-side proxy. Each getter takes one of the shared `Command` fields, sends it through `getSession().cmd(...)` with the micro-step reference, and casts the return value. The state of a single invocation is spread over getException, getExitCode, getStderr, getCommand and getPlugInID. None of them says whether the invocation as a whole succeeded.

Today a caller that wants to show a failure must know several things. A non-null exception text means trouble. An exit code other than zero means trouble. getExitCode cannot be called blindly, because it unboxes the returned Long with longValue(), and its own comment notes that a null makes that throw a NullPointerException. Every caller repeating that logic is error-prone, and the null case in particular is easy to miss.

The verdict and the description belong in this class, because it is the one place that knows how each piece of state is fetched. I plan two public methods. hasFailed answers the yes/no question. getFailureSummary returns one text naming the plug-in id, the command, the exit code when known, the exception text and standard error, or null when nothing failed. The class is package-private and already has public members beyond the interface contract in spirit. I keep the additions off IPlugInInvocationState so the interface and every implementation of it stay untouched.

For the exit code I do not want to go through getExitCode, since that would inherit the NullPointerException. I also do not want to change getExitCode itself. Its long return type and its behaviour on null are what existing callers get today. So I add a private getExitCodeOrNull. It sends `Command.getExitCode` the same way and returns the Long without unboxing. The decision itself goes into a private static isFailure(exception, exitCode). hasFailed and getFailureSummary then share one rule and cannot drift apart.

getFailureSummary fetches the exception and exit code once and passes them to isFailure. It does not call hasFailed. Going through hasFailed would cost two extra session round trips for values it needs anyway. Only after deciding that the invocation failed does it fetch the plug-in id, the command and stderr. A successful invocation therefore costs two commands, not five.

The rule is this. An exception text that is not blank means failure. A non-null exit code different from SUCCESS_EXIT_CODE (0) also means failure. A null exit code alone is not failure, because it most likely means the invocation has not finished or never ran, and calling that a failure would be misleading. A blank check via trim also treats an exception string of only whitespace as absent. The session may well send such a string for an empty capture. Stderr uses the same blank check: many tools write warnings to stderr and still succeed, so stderr content never decides the verdict. It only enriches the summary.

Two examples. Say the exception is null and the exit code is 0. Today a caller gets null from getException and 0 from getExitCode and has to conclude success on its own. With the new lines hasFailed returns false and getFailureSummary returns null. Now say the exception is null, the exit code is 3, and stderr is "disk full". hasFailed returns true. The summary reads "Plug-in invocation failed: " followed by the plug-in id, the command in parentheses, ", exit code 3", then a line separator and "disk full". If the exit code is null and no exception was recorded, hasFailed returns false instead of anything throwing. That case is exactly where getExitCode throws today.

The summary joins parts with the platform line separator, kept in a constant next to SUCCESS_EXIT_CODE. The file already uses StringBuffer-free plain code, and StringBuffer from java.lang needs no import, so no import changes are needed. The Command fields are shared objects. The existing getters other than isActive leave their return values in place without clearing them, so reading the exit code through the same field in the new helper behaves like getExitCode does. The file header describes what the proxy reads, so I extend it to mention the failure verdict and summary, keeping that comment true.

Nothing existing changes. getExitCode keeps its unboxing and its comment. getCommand, getException, getStderr and getPlugInID are only called, not altered. CfwMicroStepState constructs the object with the same two arguments as before, so that call still compiles and behaves the same.

A test should pin several cases. Exit code 0 with no exception gives no failure and a null summary. A null exit code with no exception gives no failure and no exception thrown. A non-zero exit code gives a failure whose summary contains "exit code" and the number. An exception text with exit code 0 still counts as failure and the text appears in the summary. A whitespace-only exception counts as no exception. Stderr content with exit code 0 does not make hasFailed true.

@@ -3,7 +3,8 @@
  * reference. It reads the invocation's command, argument, next invocation arguments, exception
  * text, standard output and error, exit code and plug-in id, and switches its active flag. Each
  * getter sends a Command field through the session and returns the cast result.
- * hasNonSilentInvocation uses the Command2 path instead.
+ * hasNonSilentInvocation uses the Command2 path instead. hasFailed and getFailureSummary combine
+ * the exception text, exit code and standard error into a failure verdict and a readable text.
  */
 package oracle.sysman.emCfg.client;
 
@@ -16,6 +17,12 @@
 class CfwPlugInInvocationState extends CfwObjectState
 	implements IPlugInInvocationState
 {
+
+	/** Exit code of an invocation that completed normally. */
+	private static final long SUCCESS_EXIT_CODE = 0L;
+
+	/** Separates the parts of a failure summary. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * The micro-step reference is passed up as the state reference used for every command.
@@ -90,12 +97,54 @@
 		return exitCode.longValue();
 	}
 
+	/**
+	 * True when an exception text was recorded or the exit code differs from SUCCESS_EXIT_CODE.
+	 * An invocation without an exit code yet is not failed unless an exception was recorded.
+	 */
+	public boolean hasFailed()
+		throws CfwException
+	{
+		return isFailure(getException(), getExitCodeOrNull());
+	}
+
 	public String getPlugInID()
 		throws CfwException
 	{
 		final ICommand cmd = Command.getPlugInIDOfPlugInInvocationState;
 		getSession().cmd(this.getReference(), cmd);
 		return (String) cmd.getReturnValue();
+	}
+
+	/**
+	 * Describes a failed invocation: plug-in id, command, exit code when known, exception text
+	 * and standard error. Returns null when the invocation has not failed.
+	 */
+	public String getFailureSummary()
+		throws CfwException
+	{
+		final String exception = getException();
+		final Long exitCode = getExitCodeOrNull();
+		if (!isFailure(exception, exitCode))
+		{
+			return null;
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append("Plug-in invocation failed: ").append(getPlugInID());
+		sb.append(" (").append(getCommand()).append(')');
+		if (exitCode != null)
+		{
+			sb.append(", exit code ").append(exitCode.longValue());
+		}
+		if (!isBlank(exception))
+		{
+			sb.append(LINE_SEPARATOR).append(exception);
+		}
+		final String stderr = getStderr();
+		if (!isBlank(stderr))
+		{
+			sb.append(LINE_SEPARATOR).append(stderr);
+		}
+		return sb.toString();
 	}
 
 	public boolean hasNonSilentInvocation()
@@ -130,4 +179,29 @@
 		return res;
 	}
 
+	/**
+	 * Reads the exit code without unboxing it, so a missing exit code yields null.
+	 */
+	private Long getExitCodeOrNull()
+		throws CfwException
+	{
+		final ICommand cmd = Command.getExitCode;
+		getSession().cmd(this.getReference(), cmd);
+		return (Long) cmd.getReturnValue();
+	}
+
+	private static boolean isFailure(final String exception, final Long exitCode)
+	{
+		if (!isBlank(exception))
+		{
+			return true;
+		}
+		return exitCode != null && exitCode.longValue() != SUCCESS_EXIT_CODE;
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 }
